The collection's two untyped entry points, setGenericResults and getRemoteCargos, disagree about what they take, and both miss common forms. A single cargo passed to setGenericResults is silently dropped. A Collection of cargos, or a general Object array holding only cargos, is dropped by setGenericResults and turned into null by getRemoteCargos. Rows vanish without any sign.

Both should take the same forms: one cargo, a cargo array, an Object array of cargos, or a Collection of cargos. An argument containing anything else, null entries included, should be refused whole, never half loaded. Typed arrays must behave as they do now.

The class has two methods that accept a plain Object and have to work out what it holds. setGenericResults tests for InTopCollectionCargo[] and adds each element to the list; any other argument falls past the if and nothing happens. getRemoteCargos tests for the same array type, then for a single InTopCollectionCargo, and otherwise returns null.

So the two methods answer the same question differently. A lone cargo is good enough for getRemoteCargos, which wraps it in a one-element array, yet setGenericResults ignores it. Neither has a branch for a java.util.Collection or for an array whose runtime type is Object[], even when every element in it is an InTopCollectionCargo.

That matters because the parameter type promises more than the body delivers. A caller holding a list of rows compiles cleanly against setGenericResults(Object), gets no exception, and ends up with a collection missing those rows. With getRemoteCargos the caller at least gets null, but that looks the same as having passed something meaningless.

Take a collection already holding row A, and a list holding cargos B and C. Under the present lines setGenericResults leaves the collection with only A, and getRemoteCargos returns null for that list. Under the new lines the collection holds A, B, C in that order, and getRemoteCargos returns a two-element InTopCollectionCargo array with B and C.

The cause is that recognising the argument is written out twice, once per method, and the copies have drifted apart. Adding more instanceof branches to each would repair today's gap but leave the same chance of drift. I prefer one private conversion, convertToCargos, that returns a typed array or null, with both public methods relying on it. getRemoteCargos then becomes a plain call to it, and setGenericResults appends whatever comes back unless it is null.

The order of the tests matters a little. The typed array comes first and is returned as the very same object, because that is what getRemoteCargos does now and a caller may depend on the identity. The single cargo comes second, wrapped as before. Collection and Object[] follow. Since a typed array is also an Object[], testing the general case earlier would copy it needlessly and subject it to the element check.

For the general forms each element has to be checked, since the runtime type says nothing about the contents. copyToCargos builds a fresh typed array and returns null at the first element that is not an InTopCollectionCargo. A list holding B and a String is therefore refused: getRemoteCargos returns null, as it does now, and setGenericResults adds nothing, not even B.

I considered skipping the foreign elements and keeping the good ones, but that is a quieter version of the very problem being fixed, because rows would go missing with no sign. I also considered throwing. However, both methods treat an unsuitable argument softly today, one by doing nothing and the other by returning null, and a new exception could break a caller that leans on that. Refusing the whole argument keeps that contract.

Null elements need a decision. A typed array with a null slot goes through both methods untouched now, and it has to keep doing so. In the newly accepted forms, null fails the instanceof test, so the argument is refused. I think that is right for forms with no existing behaviour to protect, since a null is not a row. The comment on the conversion should mention it, because the difference is easy to miss. A null argument itself matches no branch and still gives null, or no additions.

Empty input is the other boundary. An empty list or an empty Object[] has no element that could fail, so it converts to a zero-length array. setGenericResults adds nothing, which is what happens already, but getRemoteCargos now returns an empty array where it returned null. That reads correctly: the argument was understood and held no rows.

Converting everything before the first add has a second benefit. If somebody passes the collection to its own setGenericResults, and it is itself a java.util.Collection, as its inherited list methods suggest it probably is, then looping over the live list while adding to it would go wrong. Collection.toArray hands back a separate array, so the rows are fixed before the list grows, and a collection of two rows ends up with four.

Appending is also written twice, in setResults and in setGenericResults, with the same loop over the array. I move it into a small private appendCargos used by both. setResults still calls clear first and then adds in array order, so it remains the replacing operation while setGenericResults remains the adding one. I leave its parameter as the typed array: an overload taking a Collection would make a bare null argument ambiguous at compile time.

Both public signatures stay as they are, so nothing that compiles against them has to change. The batch code that I know uses this class creates empty collections and stores a cargo through setCargo, which this work does not touch. What does need checking is whether any framework code hands a single cargo or a list to setGenericResults and counts on it being ignored; that is improbable, but it is the one place where the wider acceptance could surprise. The header comment has to follow too, since it describes getRemoteCargos as taking only a cargo or a cargo array.

A test should pin the forms for both methods: a typed array returned as the same instance, a single cargo, a list, and an Object[] of cargos, each checked for content and order. It should start setGenericResults from a collection with one row, to show that rows are added after it. Then it should cover the refusals, with a list mixing a cargo and a String and a list containing null, asserting that the size is unchanged and that getRemoteCargos gives null. An empty list and the self-append case complete it, along with a typed array that has a null slot, to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds InTopCollectionCargo objects in list order, with slot 0 acting as the one cargo read by
  * getCargo and written by setCargo. Bulk loading goes through setResults, which replaces the
  * contents, or setGenericResults, which adds to them; getResults copies the rows out into a typed
- * array. getRemoteCargos converts a cargo or cargo array argument into array form without using
- * the list.
+ * array. getRemoteCargos converts its argument into array form without changing the list. It and
+ * setGenericResults take the same forms: a single cargo, a cargo array, or an Object array or
+ * Collection holding nothing but cargos. Any other argument is refused as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InTopCollectionCargo rows of IN_TOP_COLLECTION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +81,7 @@
 	public void setResults(InTopCollectionCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InTopCollectionCargo cb)
@@ -90,15 +89,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows carried by obj after those already stored. The argument may be a single cargo, a
+	 * cargo array, or an Object array or Collection of cargos; anything else adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InTopCollectionCargo[])
+		// Converted in full before the first add, so a refused argument leaves the list as it was
+		// and a collection can be added to itself.
+		InTopCollectionCargo[] cargos = convertToCargos(obj);
+		if (cargos != null)
 		{
-			InTopCollectionCargo[] cbArray = (InTopCollectionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
+		}
+	}
+
+	private void appendCargos(InTopCollectionCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
 		}
 	}
 
@@ -120,10 +130,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as an InTopCollectionCargo array, or null when obj is not one of
+	 * the forms that setGenericResults takes.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return convertToCargos(obj);
+	}
+
+	/**
+	 * Turns each accepted form into a typed array, or returns null for any other argument. A typed
+	 * array is not inspected, so it may hold nulls; in the general forms a null is refused.
+	 */
+	private static InTopCollectionCargo[] convertToCargos(Object obj)
 	{
 		if (obj instanceof InTopCollectionCargo[])
 		{
+			// Handed back as the same array, not a copy.
 			return (InTopCollectionCargo[]) obj;
 		}
 		else if (obj instanceof InTopCollectionCargo)
@@ -132,6 +156,29 @@
 			InTopCollectionCargo[] cargos = { (InTopCollectionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyToCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyToCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InTopCollectionCargo[] copyToCargos(Object[] rows)
+	{
+		InTopCollectionCargo[] cargos = new InTopCollectionCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InTopCollectionCargo))
+			{
+				// One foreign element refuses the whole argument; no part of it is used.
+				return null;
+			}
+			cargos[i] = (InTopCollectionCargo) rows[i];
+		}
+		return cargos;
+	}
 }
